Every per-question operation in the send-list adapter is written out four times, once per section: item lookup, row numbering, delete, move up and move down each switch on the section number and then repeat near-identical code against list1 to list4 and tag1 to tag4. The move-down handler alone is four copies of the same check, toast and reinsertion. A fix to any of these has to be made in four places, and the copies can drift apart. Rework these operations so each is expressed once for whichever section a row belongs to. Visible behaviour must not change.

The adapter shows four lists as one flat list. getType turns a flat position into a section number from 1 to 4, and getPositionInChildList turns it into an index inside that section's list, where index 0 is the header. Nearly everything else then switches on that section number and does the same thing to list1, list2, list3 or list4.

getItem is the first example. Its four cases are list1.get(position), list2.get(position - list1.size()) and so on. Those subtractions are exactly what getPositionInChildList already computes with the same running totals. The title binding has four cases that differ only in which tag field they add. The delete handler has four cases that differ only in which list they call remove on. The move-up handler has four blocks that each fetch the model, compute the index minus one, remove and reinsert, with locals renamed model2, pos2 and so on in each block. The move-down handler has four blocks, each with its own end-of-list check against that list's size, its own toast and its own reinsertion.

There is no bug in any single copy today. The cost is maintenance. The move-down handler depends on a break placed inside each else branch, and a comment is needed just to explain how control reaches the shared notifyDataSetChanged. If someone changes the toast text, the bound check or the index arithmetic in one case and forgets the others, one section of the homework list starts behaving differently from the rest, and nothing in the code would catch it.

My approach is to add two small private lookups. The first maps a section number to its list. The second maps a section number to its numbering offset. The per-row code then asks getType for the section and works on whatever list or offset comes back. getChildList returns list1, list2 or list3 for 1, 2 or 3, and list4 for anything else. That default matches getType itself, which sends every position at or past the third running total to list 4. getChildTag follows the same mapping over tag1 to tag4. Both read the fields at call time. That matters because notifyAndSort and setTag reassign the tag fields, while the list fields keep pointing at the caller's lists. So the lookups always see current values, just as the inline switches do now.

With those in place, getItem becomes a single line: the child list for getType(position), at getPositionInChildList(position). Take sizes 4 and 3. Position 5 gives type 2 and index 1 today, because 5 is not below 4 but is below 7, and 5 - 4 is 1. So the current code returns list2.get(1), and the new line returns the same element. Position 0 gives list1.get(0), the header, both before and after. A position past the end still reaches list4.get with an index that is too large. So the IndexOutOfBoundsException that an out-of-range call raises today stays the same. The old null default was never reachable, because getType only returns 1 to 4.

The title binding becomes one setText call: getChildTag of the row's section plus getPositionInChildList, then a dot and the section name. With tag2 = 3, the first question of list2 is at index 1 and still shows "4.". That matches the example in the comment just above the title binding, so the comment stays as it is.

In the delete handler, the call to selectItem on the host stays first and unchanged. The four-way remove becomes one remove on the section's list. getItem(position) is evaluated as the argument before the list changes, exactly as in each old case. notifyAndSort still follows and recomputes the offsets from the new sizes.

The move-up handler keeps its guard that index 1 or lower shows "已经是第一题了". The else branch now fetches the section's list once, takes the model and the target index of current minus one, then removes the model and adds it back at that index. I fetch the list before the removal. But the list reference does not depend on the list's contents, so the order of those steps does not matter for correctness, and getItem and the index are still read before the list changes, as they are today. For example, index 3 in a list of 5 goes to 2, which is what the existing comment promises.

The move-down handler changes the most. It fetches the section's list first. If the current index equals that list's size minus one, it shows "已经是最后一题了" and returns early, as each old case does. Otherwise it removes the model and reinserts it at index plus one. In a list of 5, index 2 ends up at 3, which is the example already given. Take list2 with a header and two questions, size 3. The second question at index 2 triggers the toast before and after. The first question at index 1 moves to index 2 in both versions. The comment explaining the break inside each else branch no longer describes anything, so I replace it with one saying that the early return on the last question is the only way to skip the redraw.

I am deliberately not touching two places that also switch on the section. getTotalScore is public, and the hosting shell calls it with 1 to 4 to build totalScore, objScore, bigScore and perScore. Its documented contract is that any other argument gives 0. Routing it through getChildList would make such an argument sum list4 instead, and that is a behaviour change nobody asked for. The header binding's four cases each write a distinct log tag, "type1" to "type4". Merging them would either change that log output or need the tag rebuilt from the number. That is a separate decision from this cleanup, so the header rows keep their switch for now.

Some things stay fixed. Both lookups return the caller's own list objects, not copies, so delete and move still change the shell's data in place. The constructor's comment relies on that, and the shell's perScore arithmetic on list sizes depends on it. No public signature changes: getItem still returns BankQuestionModel, and the constructor, setTag and getTotalScore are untouched, so every call the shell makes compiles and behaves as before.

For edge cases, an empty list makes two running totals equal, and getType then skips that section entirely. The lookups only ever receive what getType produces, so an empty section's list is never indexed. A section holding only its header cannot reach the move handlers, because its header row is bound as TYPE_TOP and has no buttons.

A test should pin the row mapping and the mutations across all four sections, not just the first. It should check that getItem returns the right element at each section's header and at its first and last question, for sizes such as 4, 3, 1 and 2. It should check that the title numbers use the right offset in each section. It should check that move up at index 1 and move down at the last index leave the lists unchanged. And it should check that a delete in list3 shifts tag4 through notifyAndSort. Running the same assertions before and after the rework is the most direct way to show that nothing visible has changed.

@@ -124,22 +124,7 @@
 	 */
 	@Override
 	public BankQuestionModel getItem(int position) {
-		BankQuestionModel model = null;
-		switch(getType(position)){
-		case 1:
-			model = list1.get(position);
-			break;
-		case 2:
-			model = list2.get(position-list1.size());
-			break;
-		case 3:
-			model = list3.get(position-list1.size()-list2.size());
-			break;
-		case 4:
-			model = list4.get(position-list1.size()-list2.size()-list3.size());
-			break;
-		}
-		return model;
+		return getChildList(getType(position)).get(getPositionInChildList(position));
 	}
 
 	/**
@@ -204,20 +189,7 @@
 				// The displayed number is the section offset plus the index in the list, which
 				// starts at 1 because index 0 is the header. For example, with tag2 = 3 the first
 				// question of list2 shows "4.".
-				switch(getType(position)){
-				case 1:
-					viewHolder.title.setText((tag1+getPositionInChildList(position))+"."+getItem(position).getSectionName());
-					break;
-				case 2:
-					viewHolder.title.setText((tag2+getPositionInChildList(position))+"."+getItem(position).getSectionName());
-					break;
-				case 3:
-					viewHolder.title.setText((tag3+getPositionInChildList(position))+"."+getItem(position).getSectionName());
-					break;
-				case 4:
-					viewHolder.title.setText((tag4+getPositionInChildList(position))+"."+getItem(position).getSectionName());
-					break;
-				}
+				viewHolder.title.setText((getChildTag(getType(position))+getPositionInChildList(position))+"."+getItem(position).getSectionName());
 				
 				// The ascription block is hidden when the text is null or empty, so a recycled row
 				// does not show a stale value.
@@ -269,20 +241,7 @@
 						// its own list, and then works out the numbering offsets again.
 						Log.e(position+"",getItem(position).getId()+"");
 						((BankQuestionSendListShell)context).selectItem(getItem(position).getId(),getItem(position),false);
-						switch(getType(position)){
-						case 1:
-							list1.remove(getItem(position));
-							break;
-						case 2:
-							list2.remove(getItem(position));
-							break;
-						case 3:
-							list3.remove(getItem(position));
-							break;
-						case 4:
-							list4.remove(getItem(position));
-							break;
-						}
+						getChildList(getType(position)).remove(getItem(position));
 						// The lists have shrunk, so the later sections' offsets must be worked out
 						// again or their numbers would keep the old gaps.
 						notifyAndSort();
@@ -300,32 +259,11 @@
 							// Moves the question up by one place: removing it first and then
 							// inserting it at index - 1 swaps it with the question before it. For
 							// example, index 3 goes to 2.
-							switch(getType(position)){
-							case 1:
-								BankQuestionModel model = getItem(position);
-								int pos1 = getPositionInChildList(position)-1;
-								list1.remove(model);
-								list1.add(pos1, model);
-								break;
-							case 2:
-								BankQuestionModel model2 = getItem(position);
-								int pos2 = getPositionInChildList(position)-1;
-								list2.remove(model2);
-								list2.add(pos2, model2);
-								break;
-							case 3:
-								BankQuestionModel model3 = getItem(position);
-								int pos3 = getPositionInChildList(position)-1;
-								list3.remove(model3);
-								list3.add(pos3, model3);
-								break;
-							case 4:
-								BankQuestionModel model4 = getItem(position);
-								int pos4 = getPositionInChildList(position)-1;
-								list4.remove(model4);
-								list4.add(pos4, model4);
-								break;
-							}
+							List<BankQuestionModel> childList = getChildList(getType(position));
+							BankQuestionModel model = getItem(position);
+							int pos = getPositionInChildList(position)-1;
+							childList.remove(model);
+							childList.add(pos, model);
 							// The sizes are unchanged by a move, so the offsets stay valid and
 							// only a redraw is needed.
 							notifyDataSetChanged();
@@ -339,57 +277,19 @@
 					@Override
 					public void onClick(View v) {
 						
-						switch(getType(position)){
-						case 1:
-							if(getPositionInChildList(position) == list1.size()-1) {
-								((BankQuestionSendListShell)context).showToast("已经是最后一题了");
-								return;
-							} else {
-								BankQuestionModel model = getItem(position);
-								// After the removal the list is one shorter, so inserting at index
-								// + 1 puts the question after the one that followed it. For
-								// example, in a list of 5, index 2 ends up at 3.
-								int pos1 = getPositionInChildList(position)+1;
-								list1.remove(model);
-								list1.add(pos1, model);
-								break;
-							}
-						case 2:
-							if(getPositionInChildList(position) == list2.size()-1) {
-								((BankQuestionSendListShell)context).showToast("已经是最后一题了");
-								return;
-							} else {
-								BankQuestionModel model = getItem(position);
-								int pos1 = getPositionInChildList(position)+1;
-								list2.remove(model);
-								list2.add(pos1, model);
-								break;
-							}
-						case 3:
-							if(getPositionInChildList(position) == list3.size()-1) {
-								((BankQuestionSendListShell)context).showToast("已经是最后一题了");
-								return;
-							} else {
-								BankQuestionModel model = getItem(position);
-								int pos1 = getPositionInChildList(position)+1;
-								list3.remove(model);
-								list3.add(pos1, model);
-								break;
-							}
-						case 4:
-							if(getPositionInChildList(position) == list4.size()-1) {
-								((BankQuestionSendListShell)context).showToast("已经是最后一题了");
-								return;
-							} else {
-								BankQuestionModel model = getItem(position);
-								int pos1 = getPositionInChildList(position)+1;
-								list4.remove(model);
-								list4.add(pos1, model);
-								break;
-							}
+						List<BankQuestionModel> childList = getChildList(getType(position));
+						if(getPositionInChildList(position) == childList.size()-1) {
+							((BankQuestionSendListShell)context).showToast("已经是最后一题了");
+							return;
 						}
-						// The break inside each else branch leads here; the toast branches return
-						// before this point.
+						BankQuestionModel model = getItem(position);
+						// After the removal the list is one shorter, so inserting at index
+						// + 1 puts the question after the one that followed it. For
+						// example, in a list of 5, index 2 ends up at 3.
+						int pos = getPositionInChildList(position)+1;
+						childList.remove(model);
+						childList.add(pos, model);
+						// Only the toast for the last question returns before this point.
 						notifyDataSetChanged();
 					}
 				});
@@ -578,6 +478,40 @@
     }
     
 	/**
+	 * Returns the list behind a section number from getType. Any value past 3 gives list4, the
+	 * same way getType counts every later position as list 4.
+	 */
+	private List<BankQuestionModel> getChildList(int type) {
+		switch(type) {
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		case 3:
+			return list3;
+		default:
+			return list4;
+		}
+	}
+
+	/**
+	 * Returns the numbering offset of a section number from getType, with the same mapping as
+	 * getChildList.
+	 */
+	private int getChildTag(int type) {
+		switch(type) {
+		case 1:
+			return tag1;
+		case 2:
+			return tag2;
+		case 3:
+			return tag3;
+		default:
+			return tag4;
+		}
+	}
+
+	/**
 	 * Rebuilds the offsets from the current question counts, where the header is not counted and
 	 * an empty list counts as 0. For example, list sizes 4, 3 and 1 give offsets 0, 3, 5 and 5.
 	 */
